The in-memory test keystore fails silently. It drops raw-byte and certificate entries, ignores streams, answers lookups of missing aliases with null, and steps aside for any provider already holding its name, all without a word. When key generation has no alias or an unusable spec, the exception barely says why. A test that breaks on encrypted preferences then gives no clue where the key went. Make these events visible in the test output, with routine activity quieter than real losses. Key bytes must never appear. Results and exception types stay as they are; only exception messages become more telling.

This class stands in for a system keystore, so when something goes wrong the symptom usually shows up far away, in whatever code tried to use the key. The present lines give almost nothing to work back from. engineGetKey returns KEYS.get(alias) directly, the raw-byte engineSetKeyEntry and engineSetCertificateEntry have empty bodies, and so do engineStore and engineLoad. Each is a reasonable simplification for a test double, but each also swallows a request the caller may believe has been honoured.

The install method has the same trouble. It asks Security.getProvider for "AndroidKeyStore" and adds a TestKeyStore only when the answer is null. If some other provider already has that name, nothing is registered and nothing is said, yet every later lookup goes to that other provider. FakeWatchGatt calls TestKeyStore.install() as a bare statement, so the method has to stay void and harmless to repeat, and a log line is the natural way to report this case.

I use java.util.logging because it comes with the standard library and needs no Android class. The static nested classes can share one private logger held beside KEYS. The alternative of throwing on a dropped entry or an ignored stream is tempting, but it would turn calls that succeed today into failures, and I only want to explain behaviour, not change it.

Levels matter, since a noisy double gets ignored. Under the standard logging configuration INFO and above reach the console while FINE does not. I put lost requests at WARNING: a dropped entry, an unread stream, a store that writes nothing, and a foreign provider in the way. A lookup miss and a replaced key are legitimate but often revealing, so they go at INFO. Ordinary storing, deleting and installing stay at FINE for anyone who turns the level up.

For the foreign provider check I compare class names rather than using instanceof. Test sandboxes probably load this class more than once, so a provider installed by an earlier copy would fail instanceof although it is the same stand-in. Comparing names keeps that ordinary case quiet and saves the warning for a provider that is really something else.

Take a lookup for alias "master" while the map holds only "other". Today KEYS.get gives null and the caller receives it with no trace. With the new lines the caller still receives null, but the log reads "No key under alias master; aliases held: [other]". Listing the held aliases is what makes the line useful, because a misspelt alias, a deleted key and an empty store then look different at a glance.

Both ways of putting a Key object into the map should report alike, so engineSetKeyEntry and the generator go through one small helper, hold. It relies on KEYS.put returning the previous value. A replacement deserves a more visible line than a first store, since anything encrypted under the earlier key can no longer be read with the new one. A null key still fails inside KEYS.put, before anything is logged, so no line claims a store that did not happen.

The generator's worst message is the one that does not exist. If no alias has been set when a key is generated, KEYS.put(alias, key) hits the null check of ConcurrentHashMap and throws a NullPointerException without any text. I keep that exception type, but let Objects.requireNonNull supply the message "no keystore alias: initialise the generator with a KeyGenParameterSpec". The check sits where the put is now, after the SecretKeySpec is built, so a failure while building the key still comes first, as it does today.

The reflective read of the spec has a similar weakness. It wraps a ReflectiveOperationException in an IllegalArgumentException whose message is merely the cause's own string. If getKeySize itself throws, that string is java.lang.reflect.InvocationTargetException and does not name the spec class. The new message says that the alias and key size cannot be read and names the class of params. The cause stays attached, so the stack trace loses nothing.

The stream methods need a little care. load(null) is the normal way to open this kind of keystore, and it ends in engineLoad with a null stream, so a warning there would fire on every healthy use. I warn only when a stream is actually given. engineStore always warns, because writing nothing contradicts what its caller asked for, and it adds how many keys remain in memory. Two comments need to follow: the one on dropped entries should mention the warning, and the one on loading should say what happens to a given stream.

Even in a test double the log must not carry key material, because copying a habit from test code is easy. Every message is limited to aliases, class names and a count, and the comment on the logger states that rule. Aliases go in as message parameters rather than being joined into the format text, so an alias containing braces is printed as it is and cannot disturb the formatting.

A test of this class should attach a handler to the logger and pin down a few things. A missing alias gives null and one INFO record naming it, a raw-byte entry leaves engineContainsAlias false and yields a WARNING, and a null stream yields none. Storing twice under one alias should report the replacement only the second time. Generating without an alias should still throw NullPointerException, now with text. I would also check that no record contains the encoded key, as that is the one rule a later message could easily break.

@@ -20,7 +20,10 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.KeyGeneratorSpi;
 import javax.crypto.SecretKey;
@@ -37,6 +40,10 @@
      * concurrent map allows access from several threads.
      */
     private static final Map<String, Key> KEYS = new ConcurrentHashMap<>();
+    /**
+     * Messages carry aliases, class names and counts only, never the bytes of a key.
+     */
+    private static final Logger LOG = Logger.getLogger(TestKeyStore.class.getName());
 
     private TestKeyStore() {
         super("AndroidKeyStore", 1.0, "test keystore");
@@ -47,35 +54,73 @@
     }
 
     public static void install() {
-        if (Security.getProvider("AndroidKeyStore") == null) {
+        Provider present = Security.getProvider("AndroidKeyStore");
+        if (present == null) {
             Security.addProvider(new TestKeyStore());
+            LOG.fine("Installed the test keystore");
+        } else if (!present.getClass().getName().equals(TestKeyStore.class.getName())) {
+            // Compared by name, as another sandbox may have installed its own copy of this class.
+            LOG.log(Level.WARNING, "Test keystore not installed: AndroidKeyStore is already provided by {0}",
+                    present.getClass().getName());
+        }
+    }
+
+    /**
+     * Puts the key into the map. A replaced key is reported more visibly than a new one, since
+     * anything encrypted under the old key can no longer be read.
+     */
+    private static void hold(String alias, Key key) {
+        if (KEYS.put(alias, key) != null) {
+            LOG.log(Level.INFO, "Replaced the key under alias {0}", alias);
+        } else {
+            LOG.log(Level.FINE, "Stored a key under alias {0}", alias);
         }
     }
 
     public static class Store extends KeyStoreSpi {
-        @Override public Key engineGetKey(String alias, char[] password) { return KEYS.get(alias); }
+        @Override public Key engineGetKey(String alias, char[] password) {
+            Key key = KEYS.get(alias);
+            if (key == null) {
+                LOG.log(Level.INFO, "No key under alias {0}; aliases held: {1}",
+                        new Object[] { alias, KEYS.keySet() });
+            }
+            return key;
+        }
         @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
         @Override public Certificate engineGetCertificate(String alias) { return null; }
         @Override public Date engineGetCreationDate(String alias) { return new Date(); }
-        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { KEYS.put(alias, key); }
+        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { hold(alias, key); }
         /**
-         * Raw-byte and certificate entries are dropped, so only Key objects given to the other
-         * overload are kept.
+         * Raw-byte and certificate entries are dropped with a warning, so only Key objects given to
+         * the other overload are kept.
          */
-        @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { }
-        @Override public void engineSetCertificateEntry(String alias, Certificate cert) { }
-        @Override public void engineDeleteEntry(String alias) { KEYS.remove(alias); }
+        @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) {
+            LOG.log(Level.WARNING, "Dropped the raw-byte key entry for alias {0}", alias);
+        }
+        @Override public void engineSetCertificateEntry(String alias, Certificate cert) {
+            LOG.log(Level.WARNING, "Dropped the certificate entry for alias {0}", alias);
+        }
+        @Override public void engineDeleteEntry(String alias) {
+            boolean held = KEYS.remove(alias) != null;
+            LOG.log(Level.FINE, held ? "Deleted the key under alias {0}" : "No key to delete under alias {0}", alias);
+        }
         @Override public Enumeration<String> engineAliases() { return Collections.enumeration(KEYS.keySet()); }
         @Override public boolean engineContainsAlias(String alias) { return KEYS.containsKey(alias); }
         @Override public int engineSize() { return KEYS.size(); }
         @Override public boolean engineIsKeyEntry(String alias) { return KEYS.containsKey(alias); }
         @Override public boolean engineIsCertificateEntry(String alias) { return false; }
         @Override public String engineGetCertificateAlias(Certificate cert) { return null; }
-        @Override public void engineStore(OutputStream stream, char[] password) { }
+        @Override public void engineStore(OutputStream stream, char[] password) {
+            LOG.log(Level.WARNING, "Store wrote nothing; keys held in memory only: {0}", KEYS.size());
+        }
         /**
-         * A no-op, so load(null) succeeds; nothing is read or persisted.
+         * Loads nothing, so load(null) succeeds; a given stream is left unread with a warning.
          */
-        @Override public void engineLoad(InputStream stream, char[] password) { }
+        @Override public void engineLoad(InputStream stream, char[] password) {
+            if (stream != null) {
+                LOG.warning("Load left the given stream unread");
+            }
+        }
     }
 
     public static class AesGenerator extends KeyGeneratorSpi {
@@ -96,7 +141,8 @@
                     size = keySize;
                 }
             } catch (ReflectiveOperationException e) {
-                throw new IllegalArgumentException(e);
+                throw new IllegalArgumentException(
+                        "cannot read the alias and key size from " + params.getClass().getName(), e);
             }
         }
         @Override protected void engineInit(int keySize, SecureRandom random) { size = keySize; }
@@ -107,7 +153,8 @@
             SecretKey key = new SecretKeySpec(bytes, "AES");
             // The alias is set only by the spec form of engineInit, so that form must run first
             // for the keystore to hold the key.
-            KEYS.put(alias, key);
+            hold(Objects.requireNonNull(alias,
+                    "no keystore alias: initialise the generator with a KeyGenParameterSpec"), key);
             return key;
         }
     }
